The passkey authentication options response only decodes when `options` arrives as a JSON object. Some servers and relying-party libraries send the same options as a string that contains the JSON object. Today such a response fails to decode at all. Wrong shapes also produce an error that does not say `options` is the field at fault.

Decoding should accept `options` either as an object or as a string holding one, and produce the same result in both cases. Every other shape should be rejected with a message that names `options`. Encoding and the other two fields must keep their current behaviour.

The serializer handles three elements: `challenge_id` at index 0, `options` at index 1 and `expires_at` at index 2. In `deserialize`, element 1 goes through `composite.decodeSerializableElement` with `JsonObject.Companion.serializer()`, and the result is cast to `JsonObject`. That serializer only understands an object. If a payload carries `options` as a string literal, the JsonObject serializer throws on its own terms. The exception comes from deep inside the library and probably does not say which field of this response was wrong. The whole response is lost even though the data is present, just wrapped once more.

The JsonObject serializer only works against a JSON decoder anyway. This serializer is therefore tied to JSON input in practice, and reading `options` as a general `JsonElement` costs nothing in portability. That is the lever: decode element 1 with `JsonElement.Companion.serializer()` and then look at what arrived. An object passes straight through. A string primitive is parsed with `Json.Default.parseToJsonElement` and must yield an object. Anything else is refused. The checks go into one private static helper, `toOptionsObject`, which returns a `JsonObject` or throws `SerializationException`. The decode branch stays short and the rules live in one spot that a test can target.

I considered another approach: a separate `KSerializer` for the options field, registered in `childSerializers`. It would spread one field's tolerance across another class and also change the element descriptor the format sees. The descriptor should keep describing the canonical shape, a JSON object, because that is what `serialize` still writes. So `childSerializers` and the static block stay untouched, and only the decode path becomes lenient. I update the comment in `childSerializers` so nobody assumes the listed serializer is the one used when reading element 1.

A second option is to reformat the library's message by catching whatever the JsonObject serializer throws. That would still not accept string-wrapped options, which is the actual gap. It would also depend on the wording of library exceptions.

Within the helper, the string case has two ways to fail, and they deserve different messages. If the content is not valid JSON, `parseToJsonElement` throws a `SerializationException` subtype. I catch it and rethrow a `SerializationException` that names `options` and keeps the original as its cause, so the parser's position details are not lost. If the content is valid JSON but not an object, such as an array or a number, the message says the string's JSON is not an object. Every other element falls to the final throw. That covers a bare number, a boolean, an array, and the JSON `null` literal, because `JsonNull` is a `JsonPrimitive` whose `isString()` is false. Its message says `options` must be an object or a string holding one. None of these shapes decoded before either, so only the message text changes for them.

Take the input `{"challenge_id":"c1","options":"{\"challenge\":\"abc\"}","expires_at":1700000000}`. Under the present lines, element 1 is handed to the JsonObject serializer, which meets a string literal and throws, so no response is built. Under the new lines, the element decodes as a `JsonPrimitive` with `isString()` true. Its content `{"challenge":"abc"}` parses to a `JsonObject`, and that object becomes `options`. The mask ends at 1 | 2 | 4 = 7, and the constructor receives `"c1"`, the parsed object and the decoded instant, just as if the object had been sent directly.

A second example: `{"challenge_id":"c1","options":"[1,2]","expires_at":1700000000}`. Today it fails inside the JsonObject serializer. With the change, the string parses to an array, and decoding stops with "Field 'options' holds a string whose JSON is not an object". If `options` is `42`, the message becomes "Field 'options' must be a JSON object or a string holding one".

The mask logic does not move. `seenMask |= 2` still runs only after a successful element-1 decode. When the helper throws, the exception leaves `deserialize` before `endStructure`, exactly as a failure inside the JsonObject serializer does today. When `options` is absent, it stays null and the mask lacks bit 2. The response constructor then still reports the missing field with the mask it receives. As far as I know of the program, it checks `seenMask and 7 != 7` and calls `throwMissingFieldException` with this serializer's descriptor, and that path is unchanged.

Duplicate keys keep their current meaning: a later element 1 replaces the earlier one, whichever form each arrives in. The previous value handed to `decodeSerializableElement` is the current `options`. That is a `JsonObject`, and therefore a valid `JsonElement`, so the pattern already used for `expires_at` carries over unchanged.

On the encoding side nothing functional changes. `serialize` still writes `response.options` through `JsonObject.Companion.serializer()` at index 1. A response decoded from the string form is written back out as a plain object. That is the canonical shape the descriptor declares, and presumably the one any consumer of the encoded form expects. I add a comment there so a reader does not expect round-tripping to preserve the string wrapper.

The imports grow by `SerializationException`, `Json`, `JsonElement` and `JsonPrimitive`, all from kotlinx.serialization, which the file already depends on. The file header, the class documentation and the `deserialize` documentation each gain a sentence about the accepted shapes, so the comments stay true.

A test should cover the following. An object `options` decodes to an equal `JsonObject` with mask 7. A string holding an object decodes to the same object as the unwrapped form. A string with malformed JSON throws `SerializationException` whose cause is the parser's exception. A string holding an array, a bare number and a `null` literal each throw with the matching message. A response decoded from the string form re-encodes `options` as an object. Finally, omitting `options` still ends in the constructor's missing-field error rather than in the helper.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The static block builds the descriptor once, and each method works
  * against that single descriptor through a composite encoder or decoder opened with beginStructure
  * and closed with endStructure. Decoding gathers whichever fields arrive and hands them, with a
- * presence mask, to the response constructor; encoding writes all three.
+ * presence mask, to the response constructor; encoding writes all three. The options field is
+ * accepted on input either as a JSON object or as a string holding one, and is always written as
+ * an object.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.time.Instant;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,11 +24,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Serializer for PasskeyAuthenticationOptionsResponse. Element indices 0, 1 and 2 are challenge_id, options and expires_at, fixed
- * by the order of the addElement calls in the static block.
+ * by the order of the addElement calls in the static block. When decoding, options may be either a
+ * JSON object or a string containing a JSON object; other shapes are rejected with an error that
+ * names the field.
  */
 public final class PasskeyAuthenticationOptionsResponseSerializer implements GeneratedSerializer<Object> {
    /**
@@ -38,13 +46,15 @@
    @Override
    public final KSerializer[] childSerializers() {
       // Array order matches element indices 0 to 2: string, JSON object, then the Unix timestamp
-      // serializer.
+      // serializer. Element 1 is described as a JSON object because that is the shape written;
+      // deserialize reads it more loosely as any JSON element and narrows it afterwards.
       return new KSerializer[]{StringSerializer.INSTANCE, JsonObject.Companion.serializer(), UnixTimestampSerializer.INSTANCE};
    }
 
    /**
     * seenMask records which elements arrived: bit 1 is challenge_id, bit 2 options, bit 4
     * expires_at. PasskeyAuthenticationOptionsResponse receives the mask alongside the values.
+    * options is read as a JSON element and narrowed to a JsonObject by toOptionsObject.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -73,7 +83,10 @@
                   expiresAt = (Instant)composite.decodeSerializableElement(serialDescriptor, 2, UnixTimestampSerializer.INSTANCE, expiresAt);
                   seenMask |= 4;
                } else {
-                  options = (JsonObject)composite.decodeSerializableElement(serialDescriptor, 1, JsonObject.Companion.serializer(), options);
+                  // options may arrive as a JSON object or as a string holding one; both end up as
+                  // the same JsonObject, and any other shape throws before the mask bit is set.
+                  JsonElement rawOptions = (JsonElement)composite.decodeSerializableElement(serialDescriptor, 1, JsonElement.Companion.serializer(), options);
+                  options = toOptionsObject(rawOptions);
                   seenMask |= 2;
                }
             } else {
@@ -91,6 +104,36 @@
       return new PasskeyAuthenticationOptionsResponse(seenMask, challengeId, options, expiresAt);
    }
 
+   /**
+    * Turns the raw options element into a JsonObject. A JSON object passes through unchanged; a
+    * string is parsed as JSON and must itself hold an object. Anything else, including null, a
+    * number, a boolean, an array or a string whose content is not an object, is rejected with a
+    * SerializationException that names the options field.
+    */
+   private static JsonObject toOptionsObject(JsonElement raw) {
+      if (raw instanceof JsonObject) {
+         return (JsonObject)raw;
+      }
+
+      if (raw instanceof JsonPrimitive && ((JsonPrimitive)raw).isString()) {
+         String text = ((JsonPrimitive)raw).getContent();
+         JsonElement parsed;
+         try {
+            parsed = Json.Default.parseToJsonElement(text);
+         } catch (SerializationException e) {
+            throw new SerializationException("Field 'options' holds a string that is not valid JSON", e);
+         }
+
+         if (parsed instanceof JsonObject) {
+            return (JsonObject)parsed;
+         }
+
+         throw new SerializationException("Field 'options' holds a string whose JSON is not an object");
+      }
+
+      throw new SerializationException("Field 'options' must be a JSON object or a string holding one");
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -104,6 +147,7 @@
       // The three elements are written in index order no matter which of them were present when
       // the value was decoded.
       composite.encodeStringElement(serialDescriptor, 0, response.challengeId);
+      // options is always written as a JSON object, even if it was read from the string form.
       composite.encodeSerializableElement(serialDescriptor, 1, JsonObject.Companion.serializer(), response.options);
       composite.encodeSerializableElement(serialDescriptor, 2, UnixTimestampSerializer.INSTANCE, response.expiresAt);
       composite.endStructure(serialDescriptor);
